The binding for the map-type dialog spells out the same find, null-check and break sequence five times inside a labelled block. The view ID is carried in a shared variable just so the message can name it later. The code should read as five plain lookups. Error behaviour must stay the same: the first missing ID is still reported, with the same exception and message.

Right now `bind` declares a mutable `id`. Inside the `missingId:` block, each of the five lookups assigns a new value to `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block, `getResourceName(id)` turns whatever `id` last held into the `NullPointerException` message. The only job of the labelled block and the shared `id` is to connect a failed lookup to the error text. That costs about four lines per view, and anyone changing the dialog has to copy the pattern exactly and keep every assignment to `id` correct.

I plan to move the lookup and the failure into one private generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException("Missing required view with ID: ".concat(...))` when the result is null. `bind` then becomes five typed assignments followed by the constructor call. The ID that fails is now the one passed to that call, so nothing has to track "the last ID tried". I am keeping the helper generic over `T extends View`, because that matches the signature `findChildViewById` already uses. Each local keeps its declared type, so the implicit cast to `ShapeLinearLayout`, `ImageView` or `TextView` still happens at the same point as before.

Order and messages do not change. The lookups still run as baiduPanel, btnClose, gaodePanel, tencentPanel, tvTitle, and the first absent one still ends binding. Take a layout that has the panels and the close button but no tvTitle. Today the code breaks on the last check and reports the resource name of `R.id.tvTitle`. After the change, the fifth helper call throws with that same name. If baiduPanel is absent, both versions throw on the first lookup and name baiduPanel. `tvTitle` is still required but still not stored. I keep it as a typed local so it is checked exactly as it is now.

I need to rewrite the comment about `id` being reassigned, since that variable goes away, and restate the fixed-order point next to the lookups. The three-panel comment stays as it is. The one caller calls `bind(v)` and reads `baiduPanel`, `gaodePanel`, `tencentPanel` and `closeButton`, and none of those change. A test should confirm that a tree missing only tvTitle still produces a message that names it.

@@ -55,6 +55,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static DlgChooseMapTypeBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the dialog tree detached, ready for the caller
     // to set as dialog content.
@@ -63,47 +73,18 @@
 
   @NonNull
   public static DlgChooseMapTypeBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so the code after this block reports whichever lookup
-    // failed first. For example, with the panels and the close button present but tvTitle absent,
-    // the message names tvTitle.
-    missingId: {
-      id = R.id.baiduPanel;
-      ShapeLinearLayout baiduPanel = ViewBindings.findChildViewById(rootView, id);
-      if (baiduPanel == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first absent view throws, so the message names
+    // whichever lookup failed first. For example, with the panels and the close button present but
+    // tvTitle absent, the message names tvTitle.
+    ShapeLinearLayout baiduPanel = requireChild(rootView, R.id.baiduPanel);
+    ImageView closeButton = requireChild(rootView, R.id.btnClose);
+    ShapeLinearLayout gaodePanel = requireChild(rootView, R.id.gaodePanel);
+    ShapeLinearLayout tencentPanel = requireChild(rootView, R.id.tencentPanel);
+    TextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.btnClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.gaodePanel;
-      ShapeLinearLayout gaodePanel = ViewBindings.findChildViewById(rootView, id);
-      if (gaodePanel == null) {
-        break missingId;
-      }
-
-      id = R.id.tencentPanel;
-      ShapeLinearLayout tencentPanel = ViewBindings.findChildViewById(rootView, id);
-      if (tencentPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The three panel arguments share the type ShapeLinearLayout, so swapping two of them would
-      // still compile; they must follow the constructor's parameter order.
-      return new DlgChooseMapTypeBinding((ShapeRelativeLayout) rootView, baiduPanel, closeButton,
-          gaodePanel, tencentPanel);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The three panel arguments share the type ShapeLinearLayout, so swapping two of them would
+    // still compile; they must follow the constructor's parameter order.
+    return new DlgChooseMapTypeBinding((ShapeRelativeLayout) rootView, baiduPanel, closeButton,
+        gaodePanel, tencentPanel);
   }
 }
